The recent-apps list that this updater maintains is always capped at 10 entries, and that number cannot be changed. A settings screen that wants to show a shorter or longer history has no way to ask for it short of writing its own reducer. Callers should be able to choose how many recent apps are kept, while everything that builds the updater today keeps its current cap of 10. A cap below one makes no sense, because it would discard the package being recorded. Such a value should be rejected when the updater is created, not fail later.

The default branch of `invoke` takes a `UserSettings`, filters every earlier occurrence of `folderId` out of `recents`, puts the package in front and passes the result through `CollectionsKt.take(..., 10)` before handing it to `UserSettings.copy`. The 10 is a literal in the call, and the comment above it repeats it. Nothing in the constructor or the fields can influence it, so every caller gets the same history length whether it wants it or not.

The reducer is built with only a string and a kind. `SettingsUpdate` constructs it as `new FolderUpdater(packageName, 2)`, and the layout code and tests use kinds 0 and 1. Whatever I add must leave that two-argument constructor working and producing exactly today's behaviour. So the shape is a second constructor that takes the limit. The existing one delegates to it with the current value. I'm naming that value as a public constant so the 10 lives in one place, and a caller who wants "the usual length plus a bit" can refer to it.

I considered putting the limit on `UserSettings` itself. The field list passed to `copy` is long and positional, though, and changing what the settings object stores would touch saved data. The reducer already carries per-call data in `folderId`, so a per-call limit belongs beside it. A public final field `recentsLimit` mirrors how `kind` and `folderId` are exposed. Only the default kind reads it. For kinds 0 and 1 it is carried but ignored, and I say so in its comment so nobody assumes it affects folders.

Validation matters here. `take` with a negative count throws, but only when `invoke` runs, which may be far from where the updater was built. A limit of 0 is worse: `take(list, 0)` quietly returns an empty list, so opening an app would wipe the history instead of recording the app. The whole point of the branch is that the package "enters the new list only through managedPackages". So a limit below 1 is rejected in the constructor with an `IllegalArgumentException` that names the bad value. The check runs for every kind. That is harmless because the delegating constructor always passes 10.

Take an example with recents `[a, b, c, d]` and package `c`. With the old constructor the preserved tokens are `[a, b, d]`, the combined list is `[c, a, b, d]`, and `take(…, 10)` leaves it whole. With a limit of 3 the same input gives `[c, a, b]`: `d` drops off the end, and `c` is still first. With a 12-entry history that does not contain the new package `p`, the default limit still yields `p` followed by the first 9 old entries, exactly as now.

Lowering the limit also trims a history that is already longer than the new cap, because `take` applies to the whole combined list. That is the behaviour I want. The next recorded app brings the list down to the chosen size, with no separate migration step. Raising the limit does not invent entries; it just stops cutting.

Three comments need updating so they stay true. The class header says only that the default "records a package in the recent apps", and I'll extend it to mention the bounded length and its default. The comment "Put the package first and keep at most 10 entries" would become false for a custom limit, so it refers to the limit instead. The javadoc on the existing constructor still holds and stays. The new constructor gets its own note about the minimum.

Tests should pin down three things. First, the two-argument constructor still caps at 10. Second, a custom limit such as 3 produces `[c, a, b]` from the example above, with the recorded package first and the list never longer than the limit. Third, constructing with 0 or a negative limit throws immediately, for any kind. The existing folder tests for kinds 0 and 1 need no change, since those branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Layout and settings reducers selected by kind, each taking the old state and returning a new
  * one. Kind 0 dissolves a folder back into slots. Kind 1 moves one app to a fixed slot position,
- * and the default records a package in the recent apps.
+ * and the default records a package in the recent apps, keeping at most a chosen number of
+ * entries (DEFAULT_RECENTS_LIMIT unless a limit is passed).
  */
 package app.devices.ui;
 
@@ -20,15 +21,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderUpdater implements kotlin.jvm.functions.Function1 {
+    /** Number of recent apps kept when no other limit is given. */
+    public static final int DEFAULT_RECENTS_LIMIT = 10;
+
     public final int kind;
     public final String folderId;
+    /** Upper bound on the recent apps list; only the default kind reads it. */
+    public final int recentsLimit;
 
     /**
      * str is a folder id for kind 0 but a package name for the other kinds.
      */
     public FolderUpdater(String str, int kind) {
+        this(str, kind, DEFAULT_RECENTS_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but the recent apps list keeps at most recentsLimit entries.
+     * The limit must be at least 1 so the recorded package itself is never cut away.
+     */
+    public FolderUpdater(String str, int kind, int recentsLimit) {
+        if (recentsLimit < 1) {
+            throw new IllegalArgumentException("recentsLimit must be at least 1, was " + recentsLimit);
+        }
         this.kind = kind;
         this.folderId = str;
+        this.recentsLimit = recentsLimit;
     }
 
     @Override
@@ -112,9 +130,10 @@
                         preservedTokens.add((String) token);
                     }
                 }
-                // Put the package first and keep at most 10 entries
+                // Put the package first and keep at most recentsLimit entries; a lower limit also
+                // trims an existing longer history
                 return UserSettings.copy(userSettings, null, 0, null, false, false, false, null, false,
-                        CollectionsKt.take(CollectionsKt.plus(managedPackages, preservedTokens), 10), false, false, 0, null, false, null, null, 65279);
+                        CollectionsKt.take(CollectionsKt.plus(managedPackages, preservedTokens), recentsLimit), false, false, 0, null, false, null, null, 65279);
         }
     }
 }
